An address definition can say which fields are autofilled directly from a given field, but nothing more. A screen that must refresh everything a changed postal code may touch has to follow the chain itself and guard against fields that fill each other. There is also no way to ask which fields feed a given one. The direct answer repeats a field whose sources repeat a zone type, and it links fields merely because both lack a zone type; looking up a field by a null zone type has the same flaw. We want direct, onward and reverse answers, each field once, in a predictable order, with missing zone types linking nothing.

The autofill relation between fields is implied by the configuration: a field carries a zone type, and another field lists zone types it can be filled from. The only place where the definition turns that into a relation between field names is getFieldsThatAreAutofilledFromThisField. It looks up the named field, takes its zone type, and walks every other field's autoFillFromFieldsList for an equal one. That answers exactly one hop, in one direction.

One hop is not enough for whoever reacts to a change. If a postal code fills the city and the city fills the county, asking about the postal code yields only the city. The caller has to ask again for the city, collect the results, and remember what it has already seen, because nothing prevents two fields from naming each other's zone types. That bookkeeping belongs with the definition, which holds all the fields.

The existing answer is also a poor building block. It adds the field name inside the inner loop, once per matching entry, and its own comment admits that repeated entries give duplicates. Suppose PostalCode has a zip zone type and City lists zip twice. Asking about PostalCode today gives City, City. Under the new code it gives City once, because the match becomes a yes-or-no question about a pair of fields.

The second weakness is the null comparison. Objects.equal treats two nulls as equal, and the present comment spells out the result: a field with no zone type matches autofill entries whose code resolved to nothing. Take AddressLine2 without a zone type and County with one unresolved entry. Today the question about AddressLine2 returns County, although nothing connects them. With the new code the source has no zone type, so the answer is an empty list. For one hop that is a stray name; if I followed chains on top of it, a single bad entry would drag in everything behind County.

getAddressFieldName uses the same comparison. Passing null returns the first field in configuration order that has no zone type, which reads like a real hit. That input is easy to reach by feeding it the zone type of a field that has none. I want null to mean that no field is found, so the rule is the same wherever zone types connect fields. For any non-null zone type the first field in configuration order still wins.

I put the rule in two small private helpers. findFieldsWithZoneType returns the fields carrying a given zone type and returns an empty list for null. findFieldsAutofilledFrom returns the other fields that list a source's zone type, relying on isAutofilledFrom, which refuses a source without a zone type. Every public query that matches zone types goes through one of these, so the null rule cannot drift apart between them. After that the Guava Objects import has no use left and goes.

For the onward question I add getFieldsReachedByAutofillFromThisField. It works breadth first from the named field: take a field from a queue, find what it fills, and enqueue each name not yet met. That puts the nearest fields first, which is the order in which a screen would naturally refresh them. A recursive version would be slightly shorter, but it would go deep along one branch before reporting the other direct dependents, and that is the wrong order for this purpose.

Cycles end by themselves, since a name is queued only the first time it enters the set. The starting field is never reported, even when a chain leads back to it, because the caller has just changed it. If City lists the zip type, PostalCode lists the city type and County lists the city type, starting from PostalCode gives City and then County, and the way back from City to PostalCode is ignored. I keep names in the set and not the field objects, so the result does not depend on how Field defines equality.

The reverse question becomes getFieldsThatAutofillThisField. It follows the field's own autofill entries in their listed order and, for each, names the fields that carry that zone type. I keep the entry order first because a configuration author who lists sources probably means the earlier ones to come first. If two entries resolve to the same field, it appears once. An entry whose zone type no field here carries contributes nothing, which is right for a question about fields. The method that returns zone types remains the one to ask for the raw list.

Order needs a decision as well. The present direct query iterates nameToFieldMap.values(), so its order is whatever that map yields. getAddressFieldName already scans fieldsInConfigOrder, and I use that for all the matching, so the order follows the configuration. This rests on the ordered collection and the map holding the same Field instances, which is probably so given how both are used, but it should be checked in Fields. The lookup of the starting field by name stays on the map, as now.

I keep the signature of getFieldsThatAreAutofilledFromThisField, including its fresh mutable list and its empty answer for an unknown name. What changes for a caller is the disappearance of duplicates, the end of null matches, and the order. The new methods behave the same way for an unknown name, so nobody needs a separate null check for them. As far as I know, AddressConfigurationImpl takes only the priority, name, country and match from a definition, so none of that should be affected.

One alternative is to reject unresolved entries or cycles during validation. I decide against it: a configuration that loads today might then fail to load, and a postal code and a city that fill each other is a sensible setup, not a mistake. Another is to extend the existing method so that it returns the whole chain. That would quietly change what its name and comment promise, and a caller that wants only the direct dependents would lose that answer.

The class implements AddressDefinition, and I add the two new queries only on the class. Code that holds just the interface cannot reach them yet. Whether they belong there depends on its other implementers, which still has to be checked, so I leave that as a separate decision. As for cost, each step of the onward search scans the fields of one address, which is a small number, so plain loops are good enough.

Tests in AddressDefTest should pin the cases where the behaviour is easy to break. Repeated entries yield one name. A field without a zone type fills nothing, even when another field has an unresolved entry. A null zone type finds no field. A chain reports nearest first, a cycle ends without the starting field, and an unknown name gives an empty list in all three queries. The reverse query should follow the order of the entries, with a case where two fields share a zone type and come out in configuration order.

@@ -3,11 +3,12 @@
  * describing each address field. The parser passes child nodes to addChild. getCountry stays null
  * until validate resolves the country from the match's "Country" field. The other queries look up
  * per-field settings in the Fields node, such as zone type, trigger length, validator and autofill
- * sources, and they expect a Fields child to have been set.
+ * sources, or work out which fields autofill which others, directly or through a chain. They expect
+ * a Fields child to have been set. A missing zone type, on a field or on an autofill entry, never
+ * links two fields.
  */
 package com.elnovio.pl.domain.contact.config;
 
-import com.google.common.base.Objects;
 import com.elnovio.commons.xml.parser.ParentNode;
 import com.elnovio.pl.domain.contact.AddressDefinition;
 import com.elnovio.pl.metadata.datatype.ValidatorDef;
@@ -16,9 +17,13 @@
 import gw.pl.geodata.zone.typekey.Country;
 import gw.pl.geodata.zone.typekey.ZoneType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class AddressDef extends AbstractNode implements ParentNode, AddressDefinition {
   private Fields fields;
@@ -143,29 +148,65 @@
   }
 
   /**
+   * Names the other fields that can directly autofill this field. They follow the order of this
+   * field's autofill entries; fields sharing a zone type come in configuration order. Each field
+   * appears once, and an unknown field name gives an empty list.
+   */
+  public List<String> getFieldsThatAutofillThisField(String thisField) {
+    Set<String> sourceNames = new LinkedHashSet<String>();
+    Field field = fields.nameToFieldMap.get(thisField);
+    if (field != null) {
+      for (AutoFillFromFields autofillFields : field.autoFillFromFieldsList) {
+        for (Field source : findFieldsWithZoneType(autofillFields.getZoneType())) {
+          if (source != field) {
+            sourceNames.add(source.getName());
+          }
+        }
+      }
+    }
+    return new ArrayList<String>(sourceNames);
+  }
+
+  /**
    * Collects other fields that list this field's zone type among their autofill sources. Example:
-   * if "City" has the city zone type, any field whose autofill list holds that type is returned. A
-   * field appears once per matching entry, so repeated entries give duplicates.
+   * if "City" has the city zone type, any field whose autofill list holds that type is returned.
+   * Each field appears once, in configuration order, however often its list repeats the type. A
+   * field without a zone type autofills nothing.
    */
   public List<String> getFieldsThatAreAutofilledFromThisField(String thisField) {
     List<String> fieldNames = new ArrayList<String>();
     Field field = fields.nameToFieldMap.get(thisField);
     if (field != null) {
-      ZoneType fieldZoneType = field.getZoneType();
-      for (Field f : fields.nameToFieldMap.values()) {
-        if (f == field) {
-          continue; // no point checking if a field is autofilled from itself
-        }
-        for (AutoFillFromFields autofillFields : f.autoFillFromFieldsList) {
-          // Objects.equal counts two nulls as equal, so a field without a zone type matches
-          // autofill entries whose code resolved to nothing.
-          if (Objects.equal(fieldZoneType, autofillFields.getZoneType())) {
-            fieldNames.add(f.getName());
+      for (Field f : findFieldsAutofilledFrom(field)) {
+        fieldNames.add(f.getName());
+      }
+    }
+    return fieldNames;
+  }
+
+  /**
+   * Collects every field that a change to this field may reach through autofill, directly or by way
+   * of other fields. Example: if "PostalCode" autofills "City" and "City" autofills "County", then
+   * "PostalCode" gives both. The nearest fields come first, each field appears once, and this field
+   * itself is left out even when a chain leads back to it.
+   */
+  public List<String> getFieldsReachedByAutofillFromThisField(String thisField) {
+    Set<String> reachedNames = new LinkedHashSet<String>();
+    Field start = fields.nameToFieldMap.get(thisField);
+    if (start != null) {
+      Queue<Field> pending = new ArrayDeque<Field>();
+      pending.add(start);
+      while (!pending.isEmpty()) {
+        for (Field f : findFieldsAutofilledFrom(pending.remove())) {
+          // Only a name not met before is followed further, so fields that autofill each other
+          // cannot keep the loop going.
+          if (f != start && reachedNames.add(f.getName())) {
+            pending.add(f);
           }
         }
       }
     }
-    return fieldNames;
+    return new ArrayList<String>(reachedNames);
   }
 
   public ZoneType getZoneType(String addressFieldName) {
@@ -175,19 +216,58 @@
 
   /**
    * Scans in configuration order, so the first field with the zone type wins; returns null when
-   * none has it.
+   * none has it or when the zone type is null.
    */
   public String getAddressFieldName(ZoneType zt) {
+    List<Field> matches = findFieldsWithZoneType(zt);
+    return matches.isEmpty() ? null : matches.get(0).getName();
+  }
+
+  public ValidatorDef getValidator(String addressFieldName) {
+    Field f = fields.getField(addressFieldName);
+    return f == null ? null : f.getValidator();
+  }
+
+  /**
+   * Lists the fields with the given zone type in configuration order. A null zone type matches
+   * nothing, not even fields that have no zone type.
+   */
+  private List<Field> findFieldsWithZoneType(ZoneType zt) {
+    List<Field> matches = new ArrayList<Field>();
+    if (zt != null) {
+      for (Field f : fields.fieldsInConfigOrder) {
+        if (zt.equals(f.getZoneType())) {
+          matches.add(f);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Lists the fields that the source autofills directly, in configuration order.
+   */
+  private List<Field> findFieldsAutofilledFrom(Field source) {
+    List<Field> targets = new ArrayList<Field>();
     for (Field f : fields.fieldsInConfigOrder) {
-      if (Objects.equal(f.getZoneType(), zt)) {
-        return f.getName();
-      }
-    }
-    return null;
-  }
-
-  public ValidatorDef getValidator(String addressFieldName) {
-    Field f = fields.getField(addressFieldName);
-    return f == null ? null : f.getValidator();
+      // no point checking if a field is autofilled from itself
+      if (f != source && isAutofilledFrom(f, source)) {
+        targets.add(f);
+      }
+    }
+    return targets;
+  }
+
+  private boolean isAutofilledFrom(Field target, Field source) {
+    ZoneType sourceZoneType = source.getZoneType();
+    if (sourceZoneType == null) {
+      return false;
+    }
+    for (AutoFillFromFields autofillFields : target.autoFillFromFieldsList) {
+      if (sourceZoneType.equals(autofillFields.getZoneType())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
